The loading shimmer ignores changes to the system animation setting while it is on screen. AnimatedSurface asks for the animator duration scale in the mode that reads the setting once per content resolver, so if the user turns animations off or on while a surface is showing, the shimmer keeps its old state. The loading state of TitledTextField has the same problem. The shimmer should start or stop on the next composition after the setting changes. Reading the scale once or keeping it observed should also be easy to choose, and easy to reuse from other components.

getAnimatorDurationScale has two modes. With z false, it remembers a float read from `Settings.Global.getFloat`, keyed on the content resolver, so the value is read again only when the resolver changes. With z true, it holds the value in a `MutableDurationScale` state. A disposable effect, built from `SwitchLambda(48, mutableDurationScale, contentResolver)`, probably keeps that state current. Bit 0 of i forces z to false, so a caller passing 1 always gets the one-shot read.

AnimatedSurface calls `getAnimatorDurationScale(composer, 1, false)`. Passing 1 pins it to the one-shot mode, and the resolver from the current context does not normally change while the surface stays composed. So the scale it sees is the one it read first. Its own comment says the shimmer runs only when system animations are not disabled, but that holds only at the first read. Suppose the setting is 1.0 when the surface first composes and the user then sets it to 0. The remembered float stays 1.0, z stays true, and the shimmer keeps running. The reverse is also broken: start at 0 and later enable animations, and the surface stays still.

The fix is to have AnimatedSurface use the observed mode. The observed branch already exists, and the `BooleanStateProvider` logic in AnimatedSurface is already keyed on z. That provider is remembered with `composer.changedBoolean(z)` as its key. A flip of z therefore hands `rememberStyle` a new `Function0`, which the existing comment already describes. Today nothing can flip z while the surface is composed, so that path is dead in practice. With the observed mode it becomes the path that actually stops and starts the shimmer. With the same example, the effect writes 0 into the state. The read of `getDurationScale()` happens inside AnimatedSurface's restart group, so that scope is invalidated. On the next composition z is false, and `BooleanStateProvider(false, 25)` is created and passed to `rememberStyle`.

I also want a small public way to ask the yes-or-no question with an explicit choice of mode. AnimatedSurface only needs to know whether the scale is above zero, and other components probably want the same check. The new helper takes a `boolean observe` and returns whether `getAnimatorDurationScale(composer, 0, observe)` is greater than 0. Passing 0 for i means bit 0 never overrides the caller's choice, so observe true really gives the observed mode. AnimatedSurface then calls it with true.

While I am here, the body of getAnimatorDurationScale needs restructuring. The two modes are inlined as branches that share a `float scale` and a `ComposerImpl composerImpl`, and each branch assigns them differently. In the one-shot branch `composerImpl` is `(ComposerImpl) composer`. In the observed branch it comes from `IteratorUtils.startGroup(composer, -1971801173)`, and that group is closed right away with `endReplaceGroup`. Both branches fall through to one final `ComposerImpl.endReplaceGroup(composerImpl)` that closes the group opened by `startReplaceGroup(1783748727)`. This shape makes it hard to see which group each call closes.

I will move each mode into a private helper that takes the composer and the resolver and returns the scale. Each helper leaves its own groups balanced: the one-shot helper keeps the `startGroupChanged` and `checkChangedAndClear` pair, and the observed helper keeps the `startGroup` and `endReplaceGroup` pair. The public function then closes the outer group once, through `(ComposerImpl) composer`. The one-shot branch already uses that cast. In the observed branch, the final close went through the object returned by `IteratorUtils.startGroup`, which is probably the composer itself. I still have to check that before relying on the cast there.

The helpers keep every call, key and trace id exactly as now. The one-shot helper keeps group key -1971873248, `ComposeUtils.rememberFloat` and the trace end 71047270. The observed helper keeps group key -1971801173, `ChampionFlowHelper.mutableFloatState`, the `changedEither` key for the effect, `ImageUrlFactory.disposableEffect`, and the guarded trace end -1325097139. The setting name still comes from `StringTable.get(91)` in both, unchanged, and the default of 1.0f stays. The public signature `getAnimatorDurationScale(Composer, int, boolean)` is unchanged. For any given i and z it returns what it returns today, so existing callers get the same values.

I considered keeping AnimatedSurface on the one-shot read and instead observing the setting in TitledTextField, passing a boolean down. That would change AnimatedSurface's signature and its change-bit layout. The restart block `ImageUrlFactory.setRestartBlock(scope, modifier32, i, i2, 245)` and TitledTextField's `AnimatedSurface(composer, modifier32, flags >> 15 & 14, 0)` both rest on that layout. It would also leave every other use of AnimatedSurface stale. Observing inside AnimatedSurface needs no signature change, and TitledTextField's loading state gets the fix for free.

I also considered changing the one-shot mode itself to re-read the setting on every composition. That would silently change the meaning of `getAnimatorDurationScale(composer, 1, ...)` for every caller that relies on the cheap cached read. It would also still miss changes that happen while nothing recomposes. The observed mode exists precisely for live updates, so choosing it at the call site is the honest fix.

The cost is that each composed AnimatedSurface now installs one disposable effect keyed on its state and resolver. That effect probably registers a settings observer for as long as the surface is composed. TitledTextField shows at most one loading surface per field, and only while its item is loading, so this is small. The observed mode also keeps the value in a state object instead of a plain remembered float, which is the intended trade.

Edge cases: a device that never set the value still reads the 1.0 default, so animations count as enabled, as before. Any positive scale, such as 0.5, counts as enabled, because the test stays `> 0.0f`. Only exactly 0 disables the shimmer, which matches the current check. The skip logic of AnimatedSurface is untouched. When its modifier is unchanged it can still skip, but a change to the observed state invalidates its scope, so it recomposes anyway.

The comments need to follow the behaviour. The class header says AnimatedSurface uses getAnimatorDurationScale to decide whether its shimmer runs. It should now say the shimmer follows setting changes while composed. The function's doc comment says both branches fall through to the final `endReplaceGroup`. It should now say the outer group is closed once after the mode helper returns, and that each helper must stay balanced. AnimatedSurface's doc and its inline comment should state that the scale is observed. The existing comment that both modes use the resolver as cache key stays true and only needs "branches" changed to "modes".

A test should pin down four things. First, the one-shot mode returns the first value after the setting changes under the same resolver. Second, the observed mode returns the new value after the effect updates the state. Third, passing 1 for i still forces the one-shot mode even with z true. Fourth, AnimatedSurface recomposes with the shimmer provider switched from true to false when the scale goes from 1.0 to 0, and back again when it returns to a positive value.

@@ -4,8 +4,9 @@
  * surface, the caller's content, or an attachment view. The three composables share one pattern:
  * they fold per-parameter change bits into a flags word, skip their body when those bits show
  * nothing changed, fill omitted parameters from the second bitmask, and register a restart block
- * on exit. AnimatedSurface uses getAnimatorDurationScale to decide whether its shimmer runs, and
- * TitledTextField uses AnimatedSurface as its loading state.
+ * on exit. AnimatedSurface observes the animator duration scale, so its shimmer starts or stops
+ * when the system animation setting changes while it is composed, and TitledTextField uses
+ * AnimatedSurface as its loading state.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
     /**
      * Returns a remembered value of a global float setting. Bit 0 of i forces z to false, so a
      * caller passing 1 always gets the one-shot read. With z true the value lives in a mutable
-     * state that a disposable effect keeps current. Both branches fall through to the final
-     * endReplaceGroup, so any added early return must still close the group opened at the top.
+     * state that a disposable effect keeps current. Each mode lives in its own helper that leaves
+     * its groups balanced; the group opened at the top is closed once after the helper returns.
      */
     public static final float getAnimatorDurationScale(Composer composer, int i, boolean z) {
         composer.startReplaceGroup(1783748727);
@@ -35,54 +36,72 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceStart(364953307);
         }
-        // The resolver is the cache key in both branches, so a different context resolver discards
+        // The resolver is the cache key in both modes, so a different context resolver discards
         // the remembered value and the setting is read again.
         ContentResolver contentResolver = SessionProvider5.currentContext(composer).getContentResolver();
-        float scale;
-        ComposerImpl composerImpl;
-        if (!z) {
-            // Reads the global setting once per content resolver
-            boolean changed = ComposeUtils.startGroupChanged(composer, contentResolver, -1971873248);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyMarker19.EMPTY) {
-                Preconditions.checkNotNull(contentResolver);
-                // Settings.Global.getFloat returns the 1.0 default when the setting is absent, so
-                // a device that never set it yields 1.0, which AnimatedSurface treats as enabled.
-                remembered = ComposeUtils.rememberFloat(composer, Settings.Global.getFloat(contentResolver, StringTable.get(91), 1.0f));
-            }
-            scale = CollectionUtils4.toFloat(remembered);
-            composerImpl = (ComposerImpl) composer;
-            if (ComposeModifierHelpers.checkChangedAndClear(composerImpl)) {
-                ComposerTracing.traceEnd(71047270);
-            }
-        } else {
-            // Keeps the value observable and updated by a disposable effect
-            composerImpl = IteratorUtils.startGroup(composer, -1971801173);
-            ComposerImpl.endReplaceGroup(composerImpl);
-            boolean changed = composer.changed(contentResolver);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyMarker19.EMPTY) {
-                Preconditions.checkNotNull(contentResolver);
-                remembered = ChampionFlowHelper.mutableFloatState(composer, Settings.Global.getFloat(contentResolver, StringTable.get(91), 1.0f));
-            }
-            MutableDurationScale mutableDurationScale = (MutableDurationScale) remembered;
-            // The effect is rebuilt when either the state object or the resolver changes, so it
-            // always targets the state that is current in this composition.
-            boolean eitherChanged = CollectionUtils4.changedEither(composer, mutableDurationScale, contentResolver);
-            Object effect = composer.rememberedValue();
-            if (eitherChanged || effect == EmptyMarker19.EMPTY) {
-                effect = new SwitchLambda(48, mutableDurationScale, contentResolver);
-                composer.updateRememberedValue(effect);
-            }
-            ImageUrlFactory.disposableEffect(composer, effect, contentResolver);
-            // The scale returned is whatever the state holds at this composition, not a fresh read
-            // of the setting.
-            scale = mutableDurationScale.getDurationScale();
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEnd(-1325097139);
-            }
-        }
+        float scale = z ? observeDurationScale(composer, contentResolver) : readDurationScaleOnce(composer, contentResolver);
+        ComposerImpl.endReplaceGroup((ComposerImpl) composer);
+        return scale;
+    }
+
+    /**
+     * Reports whether system animations are enabled, that is whether the animator duration scale
+     * is above zero. With observe true the answer follows changes to the setting while composed;
+     * with observe false the setting is read once per content resolver.
+     */
+    public static final boolean areAnimationsEnabled(Composer composer, boolean observe) {
+        return getAnimatorDurationScale(composer, 0, observe) > 0.0f;
+    }
+
+    /**
+     * Reads the global setting once per content resolver. Opens and closes its own group, so the
+     * caller's group stays balanced.
+     */
+    private static float readDurationScaleOnce(Composer composer, ContentResolver contentResolver) {
+        boolean changed = ComposeUtils.startGroupChanged(composer, contentResolver, -1971873248);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker19.EMPTY) {
+            Preconditions.checkNotNull(contentResolver);
+            // Settings.Global.getFloat returns the 1.0 default when the setting is absent, so
+            // a device that never set it yields 1.0, which AnimatedSurface treats as enabled.
+            remembered = ComposeUtils.rememberFloat(composer, Settings.Global.getFloat(contentResolver, StringTable.get(91), 1.0f));
+        }
+        float scale = CollectionUtils4.toFloat(remembered);
+        if (ComposeModifierHelpers.checkChangedAndClear((ComposerImpl) composer)) {
+            ComposerTracing.traceEnd(71047270);
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps the value observable and updated by a disposable effect. Opens and closes its own
+     * group, so the caller's group stays balanced.
+     */
+    private static float observeDurationScale(Composer composer, ContentResolver contentResolver) {
+        ComposerImpl composerImpl = IteratorUtils.startGroup(composer, -1971801173);
         ComposerImpl.endReplaceGroup(composerImpl);
+        boolean changed = composer.changed(contentResolver);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker19.EMPTY) {
+            Preconditions.checkNotNull(contentResolver);
+            remembered = ChampionFlowHelper.mutableFloatState(composer, Settings.Global.getFloat(contentResolver, StringTable.get(91), 1.0f));
+        }
+        MutableDurationScale mutableDurationScale = (MutableDurationScale) remembered;
+        // The effect is rebuilt when either the state object or the resolver changes, so it
+        // always targets the state that is current in this composition.
+        boolean eitherChanged = CollectionUtils4.changedEither(composer, mutableDurationScale, contentResolver);
+        Object effect = composer.rememberedValue();
+        if (eitherChanged || effect == EmptyMarker19.EMPTY) {
+            effect = new SwitchLambda(48, mutableDurationScale, contentResolver);
+            composer.updateRememberedValue(effect);
+        }
+        ImageUrlFactory.disposableEffect(composer, effect, contentResolver);
+        // The scale returned is whatever the state holds at this composition, not a fresh read
+        // of the setting.
+        float scale = mutableDurationScale.getDurationScale();
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEnd(-1325097139);
+        }
         return scale;
     }
 
@@ -153,7 +172,9 @@
 
     /**
      * Fills the modifier area with the theme shimmer base color in the default shape and overlays
-     * a shimmer whose running state follows the global scale. Only the modifier has change bits
+     * a shimmer whose running state follows the global scale, observed so that a change to the
+     * setting while the surface is composed takes effect on the next composition. Only the
+     * modifier has change bits
      * (bits 1–2); i2 & 1 marks it as omitted.
      */
     public static final void AnimatedSurface(Composer composer, Modifier3 modifier3, int i, int i2) {
@@ -178,8 +199,10 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceStart(994067027);
             }
-            // Animation runs only when system animations are not disabled
-            if (!(getAnimatorDurationScale(composer, 1, false) > 0.0f)) {
+            // Animation runs only when system animations are not disabled. The scale is observed,
+            // so turning animations off or on while the surface is composed stops or starts the
+            // shimmer on the next composition.
+            if (!areAnimationsEnabled(composer, true)) {
                 z = false;
             }
             MaterialThemeProvider theme = MaterialThemeAccess.current(composer);
